Starting a progress monitor, top-level or nested, with zero steps throws ArithmeticException, so a job that finds nothing to do dies before it begins. An empty job should start normally and show no per-step progress until it finishes. Negative counts should behave the same way.

Both start methods work out ticks per step by dividing a tick range by the caller's step count. The root divides MAX_PROGRESS by totalSteps, and the sub monitor divides _allocatedTicks by steps. Neither looks at the count first, and the root's own comment admits that zero steps throws. For a progress display that is a poor answer: a list of work that turns out to be empty is an ordinary outcome, and the exception lands in the worker that only wanted to report on it.

I want one rule for both classes, so the division moves into a small static helper that returns 0 ticks when there are no steps. I could raise the count to at least 1, as the demo subtask does with Math.max, but that would give the whole range to a step that does not exist, and a stray advance would fill the bar. With 0 ticks, steps contribute nothing and finished remains the call that completes the range.

For the root, start(0) throws now; with the helper _jumpPerStep is 0 and start carries on to its Swing changes. start(3) still gives 33333. For a sub monitor with 10000 allocated ticks, 37 steps still give 270, while 0 steps give 0 instead of an exception. Negative counts do not throw today but produce a negative jump: -4 steps over 10000 ticks gives -2500, which would pull the bar backwards. The same check covers them, so they also yield 0.

The comments have to follow. The root's remark about ArithmeticException becomes false, and the demo's reason for wanting at least one step, avoiding a division by zero, no longer holds, although the minimum is still useful for having something to show. A test should pin down that start(0) returns normally on both kinds of monitor, that advancing afterwards leaves the bar where it was, that finished still completes the range, and that positive counts keep their present tick sizes.

@@ -102,13 +102,24 @@
     _stopButton.setEnabled(false);
     _progress.setMaximum(MAX_PROGRESS);
   }
+
+  // Splits a range of ticks evenly over a number of steps. Without any steps there is nothing to
+  // split, so a step is worth 0 ticks and only finished moves the bar to the end of the range.
+  private static int ticksPerStep (int ticks, int steps)
+  {
+    if (steps <= 0) {
+      return 0;
+    }
+    return ticks / steps;
+  }
+
   public void start (int totalSteps)
   {
     synchronized (this) {
       _totalSteps = totalSteps;
       // Example: 10 steps give 10000 ticks each; 3 steps give 33333, so three steps reach 99999
-      // and finished sets 100000. Zero steps throws ArithmeticException.
-      _jumpPerStep = MAX_PROGRESS / totalSteps;
+      // and finished sets 100000. Zero steps give 0 ticks each.
+      _jumpPerStep = ticksPerStep(MAX_PROGRESS, totalSteps);
       System.err.println(totalSteps + " steps at " + _jumpPerStep + " ticks per step");
     }
     // start is called from a worker thread, so the Swing changes are posted to the event thread.
@@ -211,7 +222,7 @@
 
       private void subtask(ProgressMonitor monitor)
       {
-        // At least one step, so SubMonitor.start never divides by zero.
+        // At least one step, so every subtask has some progress to show.
         int steps = Math.max((int)(Math.random()*100), 1);
         ProgressMonitor pm = monitor.createSubMonitor(1);
         pm.start(steps);
@@ -275,8 +286,8 @@
     public synchronized void start (int steps)
     {
       // Example: 10000 allocated ticks over 37 steps gives 270 each; 37 × 270 = 9990, and finished
-      // then jumps to the end of the slice.
-      _jumpPerStep = _allocatedTicks / steps;
+      // then jumps to the end of the slice. Zero steps give 0 ticks each.
+      _jumpPerStep = ticksPerStep(_allocatedTicks, steps);
     }
 
     public void finished()
